NewCornerImage ignores its own padding when it rounds the picture and places the badge. The image is drawn inside the padding, but the rounded corners and the badge are set against the outer edge of the view, so a padded cover shows square corners and a badge hanging off the picture. The badge is also sized from the canvas, so it comes out wrong when the view is drawn into a larger one. Corners and badge should follow the laid-out area inside the padding, also when only the padding changes. Unpadded views should look as they do now.

The view does three things in onDraw: it clips to a rounded path, lets the superclass draw the image, and paints a badge bitmap into dstRect. These steps do not agree on where the picture is. The superclass, as an ordinary image view, positions the drawable inside the padding. The path starts at 0, 0 and runs to measuredWidth and measuredHeight, and the badge is placed from the same two measured values. With no padding, all of them describe the same rectangle, which is why the mismatch is easy to miss.

Take a view of 196 by 280 px with 10 px of padding on every side. The picture area is 176 by 260 px, from 10, 10 to 186, 270. The path covers the full 196 by 280 px, and its right-hand radius is 196 * 12 / 98 = 24 px. At the bottom-right, the arc is centred on 172, 256, and the picture's corner at 186, 270 lies about 19.8 px from that centre, so the arc does not touch it. The picture therefore keeps a square corner even though the path is rounded.

The badge in the same view is 66 px wide and 40 px tall when the canvas is 196 px wide. Its left edge is 196 - 66 + 5 = 135, its top is 280 - 40 + 5 = 245, and it runs to 201 and 285. The outer clip cuts it at 196 and 280, so 10 px of the visible badge sits over the padding on the right and another 10 px below the picture. That defeats the usual reason for padding an image view, which is to leave a border or some air around the cover.

There is a second disagreement inside the badge code. Its size comes from canvas.width, while its position comes from measuredWidth. On a hardware-accelerated window the canvas normally has the size of the view, so the two match. When the same unpadded view is drawn into a canvas 1080 px wide, for example to make a snapshot of a screen, imgWidth becomes 363 and dstRect.left becomes 196 - 363 + 5 = -162. The badge then spans the whole width of the cover. The saveLayer call has the same dependency on the canvas, although there it only affects how large a layer is requested.

The common cause is that the file has no single notion of the area it decorates. I want one rectangle, contentRect, holding the laid-out bounds less the padding, and I want the path, the large radius, the badge size, the badge position and the layer bounds all to read from it. Adding padding terms to each expression separately would also work, but it would leave several formulas to keep in step, and that is the weakness that let canvas.width and measuredWidth drift apart in the first place.

For the padded example, contentRect is 10, 10, 186, 270. The large radius becomes 176 * 12 / 98, about 21.6 px, and the path starts and ends exactly at the picture area. The badge is 176 * 33 / 98 truncated to 59 px wide, and 59 / 1.65 truncated to 35 px tall. It goes from 132, 240 to 191, 275, and the clip removes the last 5 px on the right and bottom, just as it does today at the outer edge. For an unpadded 196 px view, the radius is still 24 px and the badge still measures 66 by 40 px, at the same position, whatever canvas it is drawn into.

Keeping the rectangle current needs some care. The path is rebuilt only if changed is true, and that flag reports a change of bounds. Setting new padding requests a layout, but if the view keeps its size and position, onLayout arrives with changed false and the old path would survive. So the condition has to be whether contentRect itself differs. updateContentRect computes the area, compares it with the stored one and returns true only on a difference, so repeated layouts with the same geometry still reuse the path.

I considered overriding setPadding instead. That would miss other ways in which padding can change, such as the relative setter or a background drawable that carries its own padding, and it would add a second place where the path is rebuilt. All of those routes end in a layout request, so onLayout is the natural meeting point. Since a padding-only layout does not change the bounds, I also call invalidate() after the rebuild, which makes the redraw explicit instead of relying on the layout pass to cause it.

I use width and height in updateContentRect instead of the measured size. The present code mixes them, with the radius from width and the path from measuredWidth. They normally agree, but a parent may lay a child out at a size other than the one it measured, and the laid-out bounds are what the user actually sees. In that rare case the clip and the badge move to the real edge, which is part of what is wanted here.

Padding can also be larger than the view, in which case the rectangle is empty or inverted. RectF.isEmpty covers both, so onDraw returns early when there is no content area. The same check holds before the first layout, when contentRect is still all zeros. Today the path is empty at that point and the clip lets nothing through, so nothing visible is lost.

One effect on padded views deserves attention: with a scale type such as centerCrop, an image view can let the drawable spill into its padding unless it is told to crop. The tighter clip now cuts that spill off, which is what rounded corners around the picture require. The area is the padded box, not the bounds of the drawable, so a cover letterboxed within the box is still rounded against the box. NewBookCorner keeps a NewCornerImage, and since type, showTag and dstRect keep their names and types, it needs no change. Whether any layout already pads this view still has to be checked, because such a view will look different.

Tests should pin dstRect after a draw, because it is public and exact. An unpadded 196 by 280 px view should give 135, 245, 201, 285, both on a canvas of its own size and on one 1080 px wide. The same view with 10 px of padding should give 132, 240, 191, 275. A third case should lay the view out unpadded, then set the padding without changing the bounds, lay it out again and check that a pixel in the padding stays untouched by the image. The last one should set padding wider than the view and confirm that drawing neither throws nor paints.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a rounded rectangle and paints a badge bitmap at the
- * bottom-right corner, with the badge chosen from type. onLayout rebuilds the clip path whenever
- * the bounds change, and onDraw clips to that path before drawing both the image and the badge.
+ * bottom-right corner, with the badge chosen from type. Both follow the content area, which is the
+ * laid-out bounds less the padding. onLayout rebuilds the clip path whenever that area changes,
+ * and onDraw clips to that path before drawing both the image and the badge.
  * Setting type redraws at once, and showTag turns the badge off.
  */
 package com.obvalia.daltenix.detailnew.ui
@@ -39,11 +40,18 @@
     private val path by lazy { Path() }
     val dstRect = Rect()
 
+    // Content area in view coordinates: the laid-out bounds less the padding. The rounded clip and
+    // the badge are both sized and placed from it.
+    private val contentRect = RectF()
+
     var showTag = true
     private val radii by lazy { FloatArray(8) }
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
+        // Padding that uses up the whole view, or a view not laid out yet, leaves no area to draw
+        // the picture or the badge in.
+        if (contentRect.isEmpty) return
 
         canvas.save()
         canvas.clipPath(path)
@@ -68,20 +76,21 @@
 
         // restoreToCount(src) pops this layer and the final restore pops the save made before
         // clipping, so the two pairs must stay matched.
-        val src = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+        val src = canvas.saveLayer(contentRect, null)
         if (showTag) {
             val placeHolderImageSrc =
                 BitmapFactory.decodeResource(context.resources, bitmapId)
 
-            // Badge size scales with canvas width: a 196 px canvas gives 196 * 33 / 98 = 66 px
-            // wide and 66 / 1.65 = 40 px tall.
-            val imgWidth = (canvas.width * cornerHeight / cornerWidth).toInt()
+            // Badge size scales with the width of the content area, not of the canvas, which can
+            // be larger than the view: a 196 px area gives 196 * 33 / 98 = 66 px wide and
+            // 66 / 1.65 = 40 px tall.
+            val imgWidth = (contentRect.width() * cornerHeight / cornerWidth).toInt()
             val imgHeight = (imgWidth / cornerProportion).toInt()
 
-            // The +5 offsets push the badge 5 px past the right and bottom edges, where the
-            // rounded clip cuts that strip off.
-            dstRect.left = measuredWidth - imgWidth + 5
-            dstRect.top = measuredHeight - imgHeight + 5
+            // The +5 offsets push the badge 5 px past the right and bottom edges of the content
+            // area, where the rounded clip cuts that strip off.
+            dstRect.left = contentRect.right.toInt() - imgWidth + 5
+            dstRect.top = contentRect.bottom.toInt() - imgHeight + 5
             dstRect.right = dstRect.left + imgWidth
             dstRect.bottom = dstRect.top + imgHeight
             canvas.drawBitmap(placeHolderImageSrc, null, dstRect, null)
@@ -92,12 +101,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Radii and path are rebuilt only when the bounds change, so onDraw reuses the same path
-        // between layouts.
-        if (changed) {
+        // Radii and path are rebuilt only when the content area changes, so onDraw reuses the same
+        // path between layouts. changed is not enough here: new padding inside the same bounds
+        // arrives with changed false.
+        if (updateContentRect()) {
             val commonRadius = (DisplayUtils.dpToPx(8F, context)).toFloat()
-            // Right-side radius scales with width: a 196 px view gives 196 * 12 / 98 = 24 px.
-            val bigRadius = (width * puchRadius / cornerWidth).toFloat()
+            // Right-side radius scales with the width of the content area: a 196 px area gives
+            // 196 * 12 / 98 = 24 px.
+            val bigRadius = contentRect.width() * puchRadius / cornerWidth
             // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
             // corners, so the left corners get 8 dp and the right corners get the larger radius.
             radii[0] = commonRadius
@@ -111,16 +122,27 @@
             radii[6] = commonRadius
             radii[7] = commonRadius
             path.reset()
-            path.addRoundRect(RectF(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()),
-                    radii,
-                    Path.Direction.CW
-            )
-
+            path.addRoundRect(contentRect, radii, Path.Direction.CW)
+            // A padding change can leave the bounds as they were, so the redraw is requested here.
+            invalidate()
         }
     }
 
+    // Recomputes the content area from the laid-out bounds and the current padding. Returns true
+    // when it differs from the stored one. Padding larger than the view gives an empty or inverted
+    // area, which onDraw skips.
+    private fun updateContentRect(): Boolean {
+        val area = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+        if (area == contentRect) {
+            return false
+        }
+        contentRect.set(area)
+        return true
+    }
+
 }
